The announcement list on the workbench is unreliable when it is refreshed more than once. If a later refresh fails, the list that was already on screen is replaced by an empty one, although nothing about the announcements changed. If two refreshes overlap, whichever response arrives last wins, even when it belongs to the older request. The screen also has no way to tell "the request failed" apart from "there are no announcements". Refreshing should only ever show the newest result. A failure should keep what is already displayed and be reported to the screen as a failure.

Today `refresh` posts the loading flag while `firstLoad` is set and then runs `fetchList` on a background task. `fetchList` builds the first-page request and passes an `ApiCallback` to `HttpHelper.requestRx`. On success the callback clears the loading flag, if it is still pending, and posts the bean to `listLiveData`. On failure it calls `super.onFailure`, clears the loading flag the same way, logs, and posts a freshly constructed, empty `AnnouncementListBean`. Every response is applied unconditionally, and every failure blanks the list.

That gives two concrete defects. Say the first refresh succeeds with five announcements and a pull-to-refresh a minute later fails. The failure branch posts `new AnnouncementListBean()`, so the fragment swaps five entries for an empty state. The only reason is a network hiccup. The comment says the empty bean exists so observers "still receive a value to render". That makes sense before anything has been shown, but not afterwards. The second defect is ordering. Suppose refresh 1 and refresh 2 are both in flight and the responses come back as 2, then 1. `listLiveData` ends up holding the older page, because nothing ties a callback to the request that produced it.

For ordering I tag each request with a number from an `AtomicInteger` and drop any response whose number is no longer the latest. I take the number inside `fetchList` itself, not in `refresh`. `fetchList` is public and could be called directly, and taking it at the moment the request is built keeps the tag and the request together. The other approach this code suggests is to cancel the earlier request. The callback is handed to `HttpHelper.requestRx` and I have no handle on the resulting call here, so a sequence check is the honest option. It only needs a compare at the top of each callback. There is a tiny window between the compare and the `postValue`, but `postValue` coalesces to the latest value on the main thread anyway, and a refresh that starts in that window will still apply its own response afterwards.

For failures I remember whether any request has succeeded. Until one has, a failure behaves as today and posts the empty bean, so the first screen still gets something to render. After one has, the failure leaves `listLiveData` alone. To let the screen react to a failure at all, I add a separate `MutableLiveData<ErrorInfo>`. The failing callback posts its `errorInfo` there, and the successful callback posts null. That lets an observer show a "could not refresh" hint without inferring failure from an empty bean. Making the error a separate value, rather than smuggling a marker into the bean, keeps `listLiveData` and its type exactly as the fragment uses them today.

The loading flag needs care too. `firstLoad` is read in `refresh` on the caller's thread and written in callbacks that may run elsewhere, so I mark it `volatile`. That is a compatible change for a public field. Superseded responses must not clear the flag, or a stale answer could end the spinner before the request it stands for has reported. So the clearing happens only after the sequence check. Both callbacks cleared the flag with identical lines, so I move that into one private helper. The field comment and the header comment now say "first applied response" instead of "first response".

`super.onFailure(errorInfo)` and the log line stay first in the failure callback and run even for stale failures. That keeps whatever the base callback does, probably a toast given the constructor flags, exactly as it is today. Only the effects on this view model's state are gated.

Take a worked case. The first refresh returns a bean and a second refresh fails. Today `listLiveData` goes from that bean to an empty bean. Afterwards it keeps the bean, `errorLiveData` holds the `ErrorInfo`, and `firstLoad` was already false, so the loading flag is untouched either way. Now take overlapping refreshes numbered 1 and 2, where 2 succeeds first and 1 succeeds later. Today the final value is bean 1. Afterwards response 1 sees 1 ≠ 2 and returns, so bean 2 stays.

Callers keep working. `getListLiveData`, `listLiveData`, `firstLoad` and `refresh` keep their names and types, and the request still sends `current` 1 and `size` 5 with the same channel code and user source. The observable differences for the fragment are the ones asked for: after a successful load, a failed refresh no longer replaces the list with an empty bean, and a superseded response no longer overwrites a newer one.

A test should pin down three things. First, a failure before any success still posts an empty bean and clears loading. Second, success followed by failure leaves the original bean in `listLiveData` and puts the error in the new error LiveData. Third, with two requests whose callbacks are invoked in reverse order, only the second one's bean is posted, and loading is cleared by that second response rather than the stale one.

@@ -1,7 +1,9 @@
 /*
  * Loads the first page of announcements for the configured channel and posts it to listLiveData.
- * refresh runs fetchList as a background task. The loading flag is shown only until the first
- * result arrives, whether that result is a success or a failure.
+ * refresh runs fetchList as a background task. Only the response of the most recent request is
+ * applied. The loading flag is shown only until the first applied result arrives, whether that
+ * result is a success or a failure. Once a list has been shown, a failed refresh keeps it and
+ * reports the failure through errorLiveData instead.
  */
 package app.workbench.viewmodel;
 
@@ -18,6 +20,8 @@
 import workbench.api.ApiUrls;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rxhttp.RxHttp;
 import rxhttp.RxHttpJsonParam;
 
@@ -26,13 +30,29 @@
     public final MutableLiveData<AnnouncementListBean> listLiveData = new MutableLiveData<>();
 
     /**
-     * Cleared by the first response of either kind; later refreshes run without the loading
-     * indicator.
+     * Receives the error of the latest refresh when it fails, and null when it succeeds, so the
+     * screen can tell a failed refresh apart from an empty list.
      */
-    public boolean firstLoad = true;
+    public final MutableLiveData<ErrorInfo> errorLiveData = new MutableLiveData<>();
+
+    /** Incremented for every request; only the response of the most recent request is applied. */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
+    /** Set once a request has succeeded; later failures then keep the list already shown. */
+    private volatile boolean hasLoaded = false;
+
+    /**
+     * Cleared by the first applied response of either kind; later refreshes run without the
+     * loading indicator. Responses of superseded requests do not clear it.
+     */
+    public volatile boolean firstLoad = true;
 
     public MutableLiveData<AnnouncementListBean> getListLiveData() {
         return listLiveData;
+    }
+
+    public MutableLiveData<ErrorInfo> getErrorLiveData() {
+        return errorLiveData;
     }
 
     public void refresh() {
@@ -45,6 +65,7 @@
     }
 
     public void fetchList() {
+        final int seq = requestSeq.incrementAndGet();
         RxHttp params = NetRequests.jsonParams(ApiUrls.messageListUrl);
         params.add("channelCode", AppConfig.getInstance().getChannelCode());
         // Always page 1 with 5 items, so at most five entries are fetched.
@@ -54,25 +75,38 @@
         HttpHelper.requestRx(this, (RxHttpJsonParam) params, new ApiCallback<AnnouncementListBean>(true, false) {
             @Override
             public void onSuccess(AnnouncementListBean bean) {
-                if (firstLoad) {
-                    firstLoad = false;
-                    getLoading().postValue(false);
+                if (seq != requestSeq.get()) {
+                    // A newer request has been started; its response will be applied instead.
+                    return;
                 }
+                finishFirstLoad();
+                hasLoaded = true;
+                errorLiveData.postValue(null);
                 listLiveData.postValue(bean);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
                 super.onFailure(errorInfo);
-                if (firstLoad) {
-                    firstLoad = false;
-                    getLoading().postValue(false);
+                LogUtils2.error("获取工作台待办数据失败");
+                if (seq != requestSeq.get()) {
+                    return;
                 }
-                LogUtils2.error("获取工作台待办数据失败");
-                // An empty bean is posted on failure so observers still receive a value to render.
-                listLiveData.postValue(new AnnouncementListBean());
+                finishFirstLoad();
+                errorLiveData.postValue(errorInfo);
+                if (!hasLoaded) {
+                    // Nothing has been shown yet, so an empty bean is posted for observers to render.
+                    listLiveData.postValue(new AnnouncementListBean());
+                }
             }
         });
     }
 
+    private void finishFirstLoad() {
+        if (firstLoad) {
+            firstLoad = false;
+            getLoading().postValue(false);
+        }
+    }
+
 }
